The maintenance detail screen gives no feedback while the record loads, and it copes poorly when loading fails. If the server answers with a non-zero code, the screen silently keeps its layout defaults, yet the history and form buttons still act on whatever payload came back. A code of 0 with no record crashes the screen. A network error shows a toast and leaves an empty page with no way to try again. The screen should show that it is loading. Any failed load should explain itself and let the user either try again or leave.

Today initData builds the call and enqueues it, and onCreate returns at once. Nothing on screen shows that a request is running. Until the answer arrives the user sees the layout's placeholder labels and can tap around them. I want a visible loading state that starts when the request starts and ends in both callbacks.

The response handler begins with `lookRecord = response.getPayload();` and only afterwards checks `response.getCode() == 0`. This causes two separate problems. With a non-zero code, lookRecord still takes the payload. The labels stay at their defaults, but onRightClick and the commit click branch only test lookRecord for null. So they would happily open the history screen or a maintenance form with ids from a response the server itself marked as failed. With a code of 0 and a null payload, the very next statement, `lookRecord.isStatus()`, throws a NullPointerException and takes the screen down.

Here is a concrete case. A response with code 1 and a non-null record currently assigns that record, shows nothing new, and says nothing. The history button then works on it. A response with code 0 and no record currently crashes. Under the new lines both cases go the same way. lookRecord is not touched, so on a first load it stays null and both buttons stay inert. A dialog says "加载失败" and offers "重试" and "返回".

The error callback has a similar gap. An error whose message contains "结束" shows a toast and finishes, and that is deliberate: the task is over, so the screen has nothing to show. Every other error, for example a message like "网络超时", only toasts and leaves the user on a blank detail page. Short of backing out and coming in again, there is no path to a second attempt. For these errors I keep the same text, meaning the message itself or "加载失败" when it is null or empty. I show it in the retry dialog instead of a toast, so the user can act on it. The "结束" branch stays exactly as it is.

The retry itself simply calls initData again. The id is already stored in a field, and the adapters were created in initRecycle long before any dialog can appear. So a second run of the response handler after a retry meets the same state as the first run. Because the retry only ever follows a failed load, nothing from an earlier successful response is on screen that would need resetting.

For the loading state I use the platform ProgressDialog rather than a view in the layout. The layout has no spinner or empty-state view that I can rely on. A dialog also naturally blocks taps on the buttons while the record is unknown. I keep one instance in a field, create it lazily, and show it at the start of initData. Both callbacks call a small helper first that dismisses it only if it is showing. That helper is safe to call when the dialog was never created.

The progress dialog stays cancelable with the back key but not by touching outside it. If the user backs out while waiting, the screen has nothing useful to offer yet, so the cancel listener finishes the activity. Staying would leave an empty page with a request still in flight. That request still completes afterwards. Its callback then dismisses an already-closed dialog, which is a no-op. It also may try to show the retry dialog, which the retry helper refuses to do once isFinishing() is true.

I use the same showing-state of the progress dialog as the guard against duplicate requests. If initData is entered while that dialog is showing, it returns immediately. So a quick double tap on "重试" cannot enqueue two requests. The retry dialog also dismisses itself when a button is pressed, so a second tap is unlikely anyway. I prefer this over a separate boolean because the two facts cannot drift apart: the dialog is showing exactly while a request this screen started is outstanding.

The retry dialog is built with android.app.AlertDialog, the platform one, so no new dependency is needed. It is not cancelable, because dismissing it without choosing would leave the same dead page I am trying to remove. "重试" calls initData and "返回" calls finish(). I keep a reference in a field for two reasons. A second failure while one dialog is already up should not stack another on top. And onDestroy must be able to close it.

That brings in onDestroy. Any dialog still attached when the activity goes away leaks its window and logs an error. This happens on rotation if the activity is recreated. So onDestroy dismisses the progress dialog through the same helper, dismisses the retry dialog if it is showing, and then calls super. After that neither dialog reports itself as showing, so a late callback does no harm.

In the response handler I considered keeping the outer `if (response.getCode() == 0)` and adding an early return before it. That would leave a redundant condition wrapping the whole body. Instead I read the payload into a local, test for a non-zero code or a null record, and show the retry dialog in that branch. The success body then becomes the else branch. Only in that branch is lookRecord assigned. The existing closing brace of the old block now closes the else, so the long body keeps its indentation and its behaviour for every field it fills.

Comments need to follow. The field comment on lookRecord says it is null until a response arrives. That is no longer precise: it is set only by a code 0 response that carries a record, and a failed load leaves it unchanged. The comment above the old check described the payload being read before the check, which stops being true. The comment on onErrorResponse says other errors "just show a toast", which becomes false as well. The header comment gains a sentence about the progress and retry dialogs.

A caller would notice a few things, and the task covers each of them. A progress dialog now appears on entry. Back during loading closes the screen. A failed load shows a modal dialog instead of a toast. A rejected response no longer arms the history and form buttons. The launch signature and the "id" extra do not change, so every existing caller of launch keeps working. That includes the two maintenance forms, the record list adapter and the unit test that starts the screen with id 7001.

A test should pin down several things. First, a code 0 response with a record dismisses the progress dialog and fills the labels. Second, a code 0 response with a null payload no longer crashes: it shows the retry dialog, and lookRecord stays null. Third, a non-zero code leaves lookRecord null, so the history tap starts nothing. Fourth, an error message containing "结束" still finishes the screen without any dialog. Finally, "重试" issues exactly one new request, while "返回" and a back press during loading both finish the activity.

@@ -5,11 +5,15 @@
  * Those adapters are created in initRecycle right after the request is enqueued, so the response
  * handler depends on running after onCreate has finished. The stored lookRecord drives the history
  * button and the commit button. A pre-draw listener collapses long notes until the more link
- * removes it.
+ * removes it. While the request runs a progress dialog covers the screen, and a failed load or a
+ * response without a record offers to try again or to leave the screen.
  */
 package com.dramevo.www.activity.instrument;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,8 +90,9 @@
     @BindView(R.id.tv_video_name)
     TextView tvVideoName;
     /**
-     * Null until a response arrives; onRightClick and the commit click check for null, so taps
-     * before loading do nothing.
+     * Null until a response with code 0 and a record arrives; any other response leaves it as it
+     * was. onRightClick and the commit click check for null, so taps before loading, or after a
+     * failed load, do nothing.
      */
     private LookRecord lookRecord;
 
@@ -127,6 +132,16 @@
  * Shared with videoAdapter in the same way as photoList.
  */
 private List<PhotoBean> videoList=new ArrayList<>();
+
+    /**
+     * Shown while the record is requested; kept so both callbacks and onDestroy can close it, and
+     * its showing state tells initData that a request is already in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to load again after a failure; kept so it is not stacked and is closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +159,23 @@
     }
 
     private void initData() {
+        // A request already in flight is left alone, so a retry cannot start a second one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        showLoading();
         AutoLoginCall<Response<LookRecord>> call = Services.instrumentServices.getLookRecord(this.id);
         call.enqueue(new ListenerCallback<Response<LookRecord>>() {
             @Override
             public void onResponse(Response<LookRecord> response) {
-                lookRecord = response.getPayload();
-                // The payload is read before this check; fields are applied only when the code is
-                // 0, and any other code leaves the layout's defaults in place.
-                if (response.getCode() == 0) {
+                hideLoading();
+                LookRecord record = response.getPayload();
+                // Only a code of 0 with a record fills the screen and replaces lookRecord; anything
+                // else leaves the layout's defaults in place and offers to load again.
+                if (response.getCode() != 0 || record == null) {
+                    showRetryDialog("加载失败");
+                } else {
+                    lookRecord = record;
                     // The record's status alone decides whether the commit button appears.
                     if(lookRecord.isStatus()){
                         tvCommit.setVisibility(View.VISIBLE);
@@ -270,15 +294,16 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                hideLoading();
                 // Only errors whose message contains "结束" close the screen; all other errors,
-                // including ones without a message, just show a toast.
+                // including ones without a message, offer to load again.
                 String msg = error.getMessage();
                 if(msg != null && msg.contains("结束")){
                     ToastUtils.showLongToast((error.getMessage()));
                     finish();
                 }else{
                     // An error with a null or empty message shows a fixed fallback text instead.
-                    ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                    showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
             }
         });
@@ -370,4 +395,68 @@
         intent.putExtra(MainConstant.POSITION, position);
         startActivityForResult(intent, MainConstant.REQUEST_CODE_MAIN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Backing out of the progress dialog leaves the screen, since nothing has been loaded yet.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure text with a choice to request the record again or to leave the screen.
+     * Nothing is shown once the screen is finishing or while a retry dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
